Every connect or device request for a dongle opens a brand-new serial link, even when that dongle is already linked or already being connected. A repeated request for a working dongle tears down the good link and blocks on a new one, only to reach the same state. Back-to-back requests for a dongle that is out of range start parallel attempts, and a disconnect request can then close only one of them. A request for a dongle that is already linked should just re-report its state. A request for a dongle that is mid-attempt should leave that attempt alone.

Today connect only checks the device for null and then starts a new Thread unconditionally. That thread asks the adapter for the remote device and creates an RFCOMM socket to the serial-port UUID. It records the socket in attempts and calls the blocking socket.connect. When it finishes, it puts the result into sockets and closes whatever was there before, unless it is the same object. Nothing looks at sockets or attempts before all of that starts. So the cost of a request does not depend on whether the dongle already has what the caller is asking for.

That matters because the request path is hit often. OBDManager sends device requests as broadcasts and also starts the service with connect intents. Both land in the receiver, and both go to connect. When a dongle is already linked, each such request costs a thread, a fresh socket and a blocking connect. When the new socket finally lands in sockets, the old working socket is closed, so the link drops and comes back for no gain.

Take a dongle A whose socket in sockets reports isConnected true. Under the present lines, a DEVICE_REQUEST for A starts a thread and makes a second socket. The thread blocks until that socket connects, then closes the first socket and reports A as CONNECTED. Under the new lines, connect reads A's socket under the sockets lock, sees it connected and calls reportStates straight away. The caller gets the same CONNECTED report with no thread, no new socket and no interruption of the link.

The second case is a dongle B that is out of range, with two CONNECT requests arriving close together. Today two threads each make a socket. The second attempts.put for B overwrites the first. A DISCONNECT at that point runs dropAttempts, which closes only the socket still in the map. The first attempt keeps blocking until it times out, and each attempt sends its own report. With the change, the second request finds B already in attempts and returns. One thread runs, dropAttempts can reach its socket, and the single report comes when that attempt ends.

The in-progress check has a race to care about. The thread only puts its socket into attempts after it has created it. If the check relied on that put, a second request arriving on the main thread before then would still slip through. So connect claims the key itself, under the attempts lock, by putting a null value before it starts the thread. The thread later replaces that null with its real socket, and its existing attempts.remove clears the claim whether the attempt succeeds, fails or throws on a null adapter. Because attempts values can now be null, dropAttempts has to skip them. A claimed attempt with no socket yet has nothing to close. It runs on and reports as it would have before. Before, such an attempt was simply not in the map yet, so dropAttempts missed it then too.

The header says no code holds both locks at once, and that must stay true. The new checks take the sockets lock, release it, and only then take the attempts lock. They never nest. The connected check happens on the main thread and calls isConnected outside the lock. That is fine because the socket reference is only read there, and a concurrent disconnectAll closing it at worst produces a report that its own following report corrects.

I considered two other ways. One is to keep reconnecting but move the work onto a shared pool of threads. That lowers the thread cost but still closes working links and still allows duplicate attempts. The other is to deduplicate inside the thread once the socket exists. By then the socket has already been made, and the race above is still open. Deciding in connect, before anything is created, avoids both problems.

A caller will notice one change. A connect request for a connected dongle no longer reconnects it. It produces an immediate report with that dongle as CONNECTED. A request for a dongle mid-attempt produces no extra report of its own, but the running attempt still reports when it ends. So every accepted request is still followed by a report, and the extras and actions sent stay unchanged. A dongle whose socket is present but no longer connected still gets a new attempt. When that attempt lands, the stale socket is closed as before, so recovery after a dropped link works as it does today.

Several comments become false and need mending. The file header says each connect runs on its own thread. The attempts javadoc describes only sockets. The connect javadoc needs the two short-circuits. The comment above sockets.put talks about a second connect replacing a working link, which can no longer happen. dropAttempts gets a note on the null claims.

A test should pin down three things with a mocked adapter. First, a connect for a device whose socket is connected creates no new socket and still triggers a report. Second, two connects for one unreachable device create exactly one socket. Third, a DISCONNECT during such an attempt closes that socket, and the device is then reported as DISCONNECTED. A fourth case should check that a dongle whose stored socket is closed, or null after disconnectAll, is connected again on the next request.

@@ -1,7 +1,8 @@
 /*
  * Turns connect and disconnect requests into serial links, one per dongle address, and reports the
  * outcome. Local broadcasts and start commands both land in one receiver, which dispatches by
- * action. Each connect runs on its own thread: its socket sits in attempts while it blocks, then
+ * action. A connect for a dongle that is already linked, or already being connected, opens nothing
+ * new. Any other connect runs on its own thread: its socket sits in attempts while it blocks, then
  * moves into sockets, or null goes there on failure. reportStates reads only sockets, and keys are
  * never removed, so a dongle once tried stays listed, as DISCONNECTED when its socket is null or
  * closed. Each map is guarded by its own lock, and no code holds both at once.
@@ -47,7 +48,11 @@
      * whose link failed or was closed; it is kept so reports still list it.
      */
     private final HashMap<BluetoothDeviceInfo, BluetoothSocket> sockets = new HashMap<>();
-    /** The sockets still connecting, which a disconnect request drops. */
+    /**
+     * The sockets still connecting, which a disconnect request drops. A key is claimed with a null
+     * value as soon as a connect is accepted, before its thread has made the socket, so a repeated
+     * request for the same dongle is turned away instead of starting a second attempt.
+     */
     private final HashMap<BluetoothDeviceInfo, BluetoothSocket> attempts = new HashMap<>();
 
     /**
@@ -134,11 +139,29 @@
 
     /**
      * Opens the serial link off the main thread; a dongle out of range, or Bluetooth off, is
-     * reported as DISCONNECTED.
+     * reported as DISCONNECTED. A dongle whose link is still up is only reported again, and one
+     * with an attempt in progress is left to that attempt, which reports when it ends.
      */
     private void connect(BluetoothDeviceInfo device) {
         if (device == null) {
             return;
+        }
+        BluetoothSocket current;
+        synchronized (sockets) {
+            current = sockets.get(device);
+        }
+        if (current != null && current.isConnected()) {
+            // Reconnecting would close a working link and block on a new one for the same result.
+            reportStates();
+            return;
+        }
+        synchronized (attempts) {
+            if (attempts.containsKey(device)) {
+                return;
+            }
+            // Claimed here on the main thread, so a request that arrives before the thread below
+            // has made its socket still sees the attempt.
+            attempts.put(device, null);
         }
         // socket.connect blocks until the link is made or fails, so it runs here rather than on
         // the main thread, where the receiver is called.
@@ -170,9 +193,9 @@
                 attempts.remove(device);
             }
             synchronized (sockets) {
-                // A second connect for the same address replaces the earlier socket and closes it
-                // unless it is the same object. A failed attempt stores null, so an earlier
-                // working link to that address is closed as well.
+                // An attempt only starts when the earlier socket for the address is null or no
+                // longer connected, so what it replaces is a dead link, which is closed here
+                // unless it is the same object. A failed attempt stores null in its place.
                 BluetoothSocket previous = sockets.put(device, socket);
                 if (previous != null && previous != socket) {
                     try {
@@ -196,6 +219,10 @@
         // DISCONNECTED.
         synchronized (attempts) {
             for (BluetoothSocket socket : attempts.values()) {
+                if (socket == null) {
+                    // Claimed but its socket not yet made; there is nothing to close.
+                    continue;
+                }
                 try {
                     socket.close();
                 } catch (Exception e) {
